The automatic grid column count is worked out only once for a given column width. When the list's usable size changes later, for example on rotation or a window resize, the old count stays. If the first layout pass runs before the view has a size, the grid is stuck at one column. The count should follow the current usable size whenever it changes.

Right now `onLayoutChildren` recalculates the span count only while `columnWidthChanged` is set, and it clears that flag right after. The flag is raised only by `setColumnWidth`, and the constructor calls it once. So the count is really tied to the column width and not to the space it divides. The existing comment says so plainly: a change in view size alone does not recalculate it. For a timetable grid this matters in two ways. On rotation or a resize the grid keeps the old column count, which leaves gaps or squeezes cells. Worse, if the first pass happens while `getWidth()` is still 0, `Math.max(1, 0 / columnWidth)` gives 1, the flag is cleared, and the grid stays at a single column until someone calls `setColumnWidth` with a different value.

The code already suggests the fix. I will remember the usable space used for the last calculation and recalculate when either the column width changed or that space differs. One option is to raise `columnWidthChanged` from a size callback, but that would spread the logic around and still leave the zero-width case wrong. Comparing the measured space inside `onLayoutChildren` keeps everything in the one place where the span count is already decided. I will move the padding-aware width/height choice into a small private helper so the comparison and the division use the same number.

I will also skip the calculation while the usable space is not positive. In that case nothing is recorded, so the next pass with a real size still recalculates. Until then the span count keeps its previous value, which before the first real layout is the 1 set in the constructor. The memory field starts at -1, so the first measurable pass always calculates. `setColumnWidth` still ignores non-positive widths and still raises the flag on a real change, so a new column width forces a new count even at an unchanged size. An orientation change through `setOrientation` probably changes the measured dimension too, and that now also leads to a new count.

Examples with 96 px columns and no padding: a vertical grid 1080 px wide gives 11 spans before and after the change. After rotation to 1920 px wide, the present code keeps 11, while the new code gives 1920 / 96 = 20. If the first pass sees width 0, the present code locks the grid at 1 span. The new code leaves it at 1 for that pass and gives 11 once the width becomes 1080. Space narrower than one column, such as 50 px, still gives 1.

A test should pin down that a second layout pass at a different width changes the span count. It should check that a pass at the same width and column width does not recompute. It should also check that a zero-size first pass does not stop a later correct count. The caller that builds the manager from an activity and a column size needs no change.

@@ -19,6 +19,8 @@
 
     private int columnWidth;
     private boolean columnWidthChanged = true;
+    // Usable space measured at the last span count calculation; -1 until the first calculation.
+    private int lastTotalSpace = -1;
 
     public GridAutoFitLayoutManager(final Context context, final int columnWidth) {
         // Placeholder span count until the first layout pass can measure the available space.
@@ -61,22 +63,32 @@
 
     @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
-        if (columnWidthChanged && columnWidth > 0) {
-            final int totalSpace;
-            if (getOrientation() == VERTICAL) {
-                totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
-            }
+        final int totalSpace = getTotalSpace();
+        // Skipped while the view has no usable size yet, so the next measured pass still calculates.
+        if (columnWidth > 0 && totalSpace > 0 && (columnWidthChanged || totalSpace != lastTotalSpace)) {
             // Integer division: 1080 px with no padding and 96 px columns gives 11 spans; space
             // narrower than one column still gives 1.
             final int spanCount = Math.max(1, totalSpace / columnWidth);
             setSpanCount(spanCount);
-            // The count is kept until the column width changes again, so a change in view size
-            // alone does not recalculate it.
+            // The count is kept until the column width or the usable space changes again,
+            // for example on rotation or resize.
             columnWidthChanged = false;
+            lastTotalSpace = totalSpace;
         }
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * 列数の計算に使う利用可能なサイズを取得する。
+     *
+     * @return 縦方向の場合、パディングを除いた幅。<br>
+     * 横方向の場合、パディングを除いた高さ
+     */
+    private int getTotalSpace() {
+        if (getOrientation() == VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
 }
